Subject and issuer names come out wrong for some certificates. When one name component holds several attributes, such as "CN=Root+OU=Test", only one of them is returned. Values holding a ',', ';' or '+', such as "O=Example, Inc.", come out unescaped, so the name can no longer be split into its parts. The names should keep every attribute and stay unambiguous, and it should be documented how both cases are written.

getName parses the RFC 2253 string of the principal into an LdapName and walks the Rdns in certificate order. For each Rdn it appends rdn.getType(), '=', and rdn.getValue(). Only byte[] values go through Rdn.escapeValue. There are two problems here. Rdn.getType and Rdn.getValue are shortcuts for single-valued RDNs and return only the first entry in the Rdn's sorted order, so the other attributes of a multi-valued RDN are silently dropped. A String value is also appended as LdapName unescaped it, so any ',', ';', '+' or '\' in the value goes out bare. The result is a ';'-separated string, so an unescaped ';' or ',' in a value looks like a component boundary.

This matters because the names are passed on. Callers build new X500Principal(cert.getSubject()) and new X500Principal(cert.getIssuer()) from this output. That parser probably treats ',' and ';' alike as separators, so "O=Example, Inc." is split into a bogus second component or fails to parse. A dropped OU changes the identity that is compared.

Take a subject whose RFC 2253 form is "CN=Root+OU=Test,O=Example\, Inc.,C=US". Today the method gives "C=US;O=Example, Inc.;CN=Root", which loses OU and leaves the comma bare. After the fix it gives "C=US;O=Example\, Inc.;CN=Root+OU=Test". For a plain "CN=Root,O=Example,C=US" both versions give "C=US;O=Example;CN=Root". Names without special characters and without multi-valued RDNs are unchanged.

The fix is to append rdn.toString() for each Rdn. Rdn already renders itself in RFC 2253 form: every entry as type=value in its sorted order, joined by '+', with each value passed through Rdn.escapeValue. That keeps all attributes, gives a fixed attribute order, and applies the same escaping the byte[] branch relies on today, since escapeValue turns a byte[] into "#" and hex. So keyword-less attributes come out exactly as before, and the instanceof special case can go. I considered iterating rdn.toAttributes() and escaping each value myself. But Attributes is hash-backed, so the order of attributes in a multi-valued RDN would be arbitrary, and it would add NamingException handling for no gain. Joining with '+' fits the separator the callers' parser probably already accepts for multi-valued RDNs.

The ';' separators, the certificate order from index 0 upward, and the InvalidNameException path with status 14 all stay as they are. The class Javadoc only promises ';'-separated attributes, so it should also say that multi-valued RDNs are joined by '+' and that values are escaped. The inline comment about keyword-less types needs rewording to fit. Tests should cover three cases: a certificate with a multi-valued subject RDN, to check that both attributes appear joined by '+'; a value containing a comma, to check it is backslash-escaped and that new X500Principal of the result gives the original principal; and a plain subject, to check the output is unchanged.

@@ -21,6 +21,8 @@
 /**
  * An X.509 certificate, read from its DER encoding. Subject and issuer are given as
  * ';'-separated attributes in the order of the certificate, e.g. "C=US;O=Example;CN=Root".
+ * The attributes of a multi-valued RDN are joined by '+', e.g. "C=US;CN=Root+OU=Test", and
+ * values are escaped as in RFC 2253, e.g. "O=Example\, Inc.".
  */
 public class X509Certificate implements Certificate {
 
@@ -110,9 +112,10 @@
 				Rdn rdn = ldapName.getRdn(i);
 				if (i > 0)
 					name.append(';');
-				// an attribute of a type without a keyword stays in its encoded form, "#" and hex
-				Object value = rdn.getValue() instanceof byte[] ? Rdn.escapeValue(rdn.getValue()) : rdn.getValue();
-				name.append(rdn.getType()).append('=').append(value);
+				// The RFC 2253 form of the RDN keeps every attribute of a multi-valued RDN, joined by
+				// '+', and escapes ',', ';', '+' and '\' in values, so no value splits the name. An
+				// attribute of a type without a keyword stays in its encoded form, "#" and hex.
+				name.append(rdn.toString());
 			}
 		} catch (InvalidNameException e) {
 			// The method is static and has no certificate to attach, so null is passed.
